The calendar connection test only proves a first connect and a disconnect. The stand-in device calendar always returns the same two events, whatever time range is asked for. An app that queries the wrong range therefore still passes, and nothing covers events that change on the device.

Make the journey stricter. Events should come back only when they fall in the requested range. A free user, or a disconnected app, should not read device events at all. After disconnecting, both events should be gone. Connecting again should show the device's current events and none of the old ones.

The stand-in provider is the whole of the test's evidence about how the app reads a calendar, so I start there. For anything that is not a calendars query, `query` builds two fixed rows: "Team standup", starting at `ten` and lasting 1_800_000 milliseconds, and "Dentist", running from `ten + 7_200_000` to `ten + 9_000_000`. Nothing in that branch looks at the rest of the URI. The rows are the same for every request and for the whole life of the test.

That has two consequences. First, the time range in the request is never tested. A calendar instances query carries its range in the path, as `instances/when/<begin>/<end>`. If the app put seconds where milliseconds belong, or asked for last week, the provider would still hand back today's two events and the timeline would look right. Second, the device can never change, so the test has no way to ask whether the app shows what the device holds now or what it once stored.

A concrete input shows the first gap. Suppose the app asks for a range that covers only yesterday. Under the present lines the answer is both rows, "Team standup" at 10:00 today and "Dentist" at 12:00 today. With the range honoured, both events begin after the end of the range, so the cursor is empty and the later timeline check fails, as it should. If the range covers all of today, both rows come back exactly as they do at present.

For the comparison I keep an event when its begin is not after the end of the range and its end is not before the start. Both ends are inclusive, which as far as I know is how the platform's own provider treats an instances query. For example, a range from 10:30 to 12:00 returns both events: the first ends exactly at 10:30 and the second begins exactly at 12:00. An app that relies on that edge should not fail here because the stand-in is stricter than a real device.

I do not want the stand-in to invent rules for paths it does not understand. The platform also has a by-day form of the instances URI, whose numbers are Julian days rather than milliseconds, and comparing those with epoch milliseconds would silently drop everything. So only a path whose second segment is `when` and which has at least four segments is filtered. Any other path gets the full list, which is what it gets at present. The app probably uses the `when` form, but that still has to be checked, because the new strictness only bites if it does.

To let the device change, the events move out of `query` into a property of the provider. Each one becomes a small data class holding the instance id, the event id, the calendar id, the title, a start hour and a length in minutes. The ids and titles stay as they are, and 10:00 for 30 minutes and 12:00 for 30 minutes give the same times as the old offsets on any day without a clock change between them. The times are still worked out from `LocalDate.now()` when they are asked for, so no date is fixed when the provider is created.

`Robolectric.setupContentProvider` returns the provider it creates, and the test currently ignores that value. Keeping it gives the test a handle on the device without static state. A companion object would also work, but it would outlive the test and carry a changed event list into whatever runs next in the same process. The instance property has no such problem.

The provider also counts how often events are requested. The comment at the free user's offer says that no events were read, yet the assertion under it counts rows in `calendar_event_instance`, which only proves that none were stored. An app that read the events and then discarded them would pass. With the counter, the test can assert zero requests, and I keep the stored-row check beside it because it covers a different mistake.

The app probably queries the provider away from the main thread, while the test reads the counter and replaces the list from its own thread. For that reason the counter is an `AtomicInteger` and the event list is `@Volatile`. The list itself is immutable and is replaced as a whole, so a query running at that moment sees either the old events or the new ones, never a mixture.

After the disconnect, the present check looks only for "Team standup". The two events belong to different calendars, so a disconnect that clears one calendar and forgets the other would go unnoticed. The check now requires that neither title is on the timeline. I then pause and resume the activity and assert that the request count has not moved. The permission is never withdrawn, so this is the moment when a sync that looks only at the permission would start reading again.

The reconnect is where the changing device earns its place. While the app is disconnected, event 101 keeps its ids but is now called "Project kickoff", "Dentist" disappears, and "Piano lesson" takes the 12:00 slot with new ids. Under the old fixed rows a second connect could only have shown the same two titles again, and leftover storage would have looked identical to a fresh read. With the new list, a stale row shows up as "Team standup" or "Dentist", and a missing read shows up as the absence of the new titles. I reuse the 10:00 and 12:00 slots so that the timeline's layout has no influence on the result.

Waiting needs some care on that second connect. The number of `calendar_account` rows may not be a reliable signal by itself, because I have not confirmed that a disconnect deletes them; if they survive, the count is already 2. So the test first waits for the request count to rise above its value while disconnected, and only then checks that there are two accounts. That second check also catches a reconnect that stores each calendar twice.

I considered writing the reconnect as its own test method and decided against it. The header describes one journey from a free user to a paid one, and the paid entitlement is probably held app-wide. If it survived from one method to the next, the free-user half could fail depending on the order of execution. Extending the journey avoids that, and reconnecting is its natural next step. The header has to say so, since it currently ends with the disconnect.

Pressing Disconnect and confirming with "Yes" moves into a helper next to `timelineShows`, with the same button lookup and the same idle times. The journey is getting longer, and its body should read as a series of states rather than view lookups. What the finished test pins down is that events are read only while connected, only for the requested range, and always as the device has them at the time of connecting.

@@ -4,8 +4,9 @@
  * CalendarContract queries read its two calendars and two events for today. The test opens the
  * Settings calendar screen, grants READ_CALENDAR and connects first as a free user, who gets the
  * upgrade offer and no stored events. It then connects as a paid user, whose events appear on the
- * Timeline tab, and finally disconnects. Each state change is followed by a pause and resume or by
- * idle time before the screen is checked.
+ * Timeline tab, and disconnects. While the app is disconnected the device's events change, and
+ * connecting again has to show the changed ones only. Each state change is followed by a pause and
+ * resume or by idle time before the screen is checked.
  */
 package com.obnelor.reflog.features.calendar.sync
 
@@ -23,6 +24,7 @@
 import com.obnelor.reflog.testing.*
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,8 +40,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarSyncTest {
 
-    /** The device's calendar provider: two calendars with one event each today. */
+    /** An event on the device today, starting on the hour in local time. */
+    data class DeviceEvent(
+        val instanceId: Long,
+        val eventId: Long,
+        val calendarId: Long,
+        val title: String,
+        val startHour: Int,
+        val minutes: Int,
+    ) {
+        // Both are epoch milliseconds, as the provider reports them.
+        val begin: Long get() = LocalDate.now().atTime(startHour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val end: Long get() = begin + minutes * 60_000L
+    }
+
+    /** The device's calendar provider: two calendars, at first with one event each today. */
     class DeviceCalendar : ContentProvider() {
+        /** The events on the device; the test replaces the list to change them. */
+        @Volatile
+        var events = listOf(
+            DeviceEvent(11L, 101L, 1L, "Team standup", 10, 30),
+            DeviceEvent(12L, 102L, 2L, "Dentist", 12, 30),
+        )
+
+        /** How often events were requested, from whichever thread. */
+        val instanceReads = AtomicInteger()
+
         override fun onCreate() = true
         /**
          * The answer depends on the first path segment: "calendars" returns calendar rows, and any
@@ -47,21 +73,30 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
             val cursor = MatrixCursor(projection)
-            // 10:00 today in local time, as epoch milliseconds; event times are offsets from it.
-            val ten = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // The same account fields are merged into both calendar rows with +.
             val rows = if (uri.pathSegments.first() == "calendars") listOf(
                 mapOf(Calendars._ID to 1L, Calendars.CALENDAR_DISPLAY_NAME to "Work", Calendars.CALENDAR_COLOR to 0xff3366cc.toInt()),
                 mapOf(Calendars._ID to 2L, Calendars.CALENDAR_DISPLAY_NAME to "Home", Calendars.CALENDAR_COLOR to 0xffcc3366.toInt()),
             ).map { it + mapOf(Calendars.ACCOUNT_NAME to "me@example.com", Calendars.OWNER_ACCOUNT to "me", Calendars.VISIBLE to 1, Calendars.CALENDAR_ACCESS_LEVEL to 700) }
-            else listOf(
-                mapOf(Instances._ID to 11L, Instances.EVENT_ID to 101L, Instances.CALENDAR_ID to 1L, Instances.TITLE to "Team standup", Instances.BEGIN to ten, Instances.END to ten + 1_800_000),
-                mapOf(Instances._ID to 12L, Instances.EVENT_ID to 102L, Instances.CALENDAR_ID to 2L, Instances.TITLE to "Dentist", Instances.BEGIN to ten + 7_200_000, Instances.END to ten + 9_000_000),
-            )
+            else eventsIn(uri).map {
+                mapOf(Instances._ID to it.instanceId, Instances.EVENT_ID to it.eventId, Instances.CALENDAR_ID to it.calendarId, Instances.TITLE to it.title, Instances.BEGIN to it.begin, Instances.END to it.end)
+            }
             // Columns are filled in the caller's projection order; any column not in the map
             // becomes null, and a null projection fails on !!.
             rows.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
             return cursor
+        }
+        /**
+         * Counts the request and returns the events that touch its range. The range is read from
+         * instances/when/<begin>/<end>, both inclusive; any other path gets every event.
+         */
+        private fun eventsIn(uri: Uri): List<DeviceEvent> {
+            instanceReads.incrementAndGet()
+            val path = uri.pathSegments
+            if (path.size < 4 || path[1] != "when") return events
+            val from = path[2].toLong()
+            val to = path[3].toLong()
+            return events.filter { it.begin <= to && it.end >= from }
         }
         /**
          * Writes are ignored, since the test only reads.
@@ -87,6 +122,15 @@
         idle(1000)
     }
 
+    /** Disconnect on the screen, then Yes in the dialog that asks for confirmation. */
+    private fun disconnect(activity: MainActivity) {
+        // The button's text only has to begin with "Disconnect".
+        views(activity.window.decorView).filterIsInstance<Button>().first { it.text.startsWith("Disconnect") }.performClick()
+        idle(500)
+        assertTrue(clickInWindows("Yes"))
+        idle(1000)
+    }
+
     private fun timelineShows(activity: MainActivity, text: String): Boolean {
         // Back leaves the current screen before the Timeline tab is opened.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -98,7 +142,7 @@
 
     @Test
     fun connectShowsEventsOnTimelineAndDisconnectRemovesThem() {
-        Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
+        val device = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
         val controller = startOnTab("settings")
         val activity = controller.get()
         openSyncScreen(activity)
@@ -112,7 +156,8 @@
         assertTrue(shows(activity, "Connect your calendar") && !shows(activity, "Your free trial has ended"))
         connect(activity)
         assertTrue(windowViews().any { it is android.widget.TextView && it.text == "Upgrade" })
-        // No events were read, because the free user stopped at the offer.
+        // No events were read or stored, because the free user stopped at the offer.
+        assertEquals(0, device.instanceReads.get())
         assertEquals(0, dbCount("SELECT COUNT(*) FROM calendar_event_instance"))
         // Open dialogs are closed so later window searches do not find their buttons.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -130,12 +175,29 @@
 
         assertTrue(clickText(activity, "Settings"))
         openSyncScreen(activity)
-        // The button's text only has to begin with "Disconnect".
-        views(activity.window.decorView).filterIsInstance<Button>().first { it.text.startsWith("Disconnect") }.performClick()
-        idle(500)
-        assertTrue(clickInWindows("Yes"))
-        idle(1000)
-        // After the "Yes" confirmation, the timeline no longer shows the event.
-        assertFalse(timelineShows(activity, "Team standup"))
+        disconnect(activity)
+        // After the "Yes" confirmation, the timeline shows neither calendar's event.
+        assertFalse(timelineShows(activity, "Team standup") || shows(activity, "Dentist"))
+
+        // The permission is still granted, but a disconnected app reads no events on resume.
+        val readsWhenDisconnected = device.instanceReads.get()
+        controller.pause().resume()
+        idle(500)
+        assertEquals(readsWhenDisconnected, device.instanceReads.get())
+
+        // Meanwhile the first event is renamed and the second gives way to a new one.
+        device.events = listOf(
+            DeviceEvent(11L, 101L, 1L, "Project kickoff", 10, 30),
+            DeviceEvent(13L, 103L, 2L, "Piano lesson", 12, 30),
+        )
+        assertTrue(clickText(activity, "Settings"))
+        openSyncScreen(activity)
+        connect(activity)
+        // The new read is awaited first, since account rows alone could be left from before.
+        assertTrue(waitUntil { device.instanceReads.get() > readsWhenDisconnected })
+        assertTrue(waitUntil { dbCount("SELECT COUNT(*) FROM calendar_account") == 2 })
+        // The timeline shows the device's events as they are now, and nothing of the old ones.
+        assertTrue(timelineShows(activity, "Project kickoff") && shows(activity, "Piano lesson"))
+        assertFalse(shows(activity, "Team standup") || shows(activity, "Dentist"))
     }
 }
